When a user changes the brand, category or keywords quickly, answers to earlier requests can still arrive late. An old product page then lands in the new list, an old category list replaces the newer one, and a slow subcategory answer reopens a category the user has already left.

An overtaken answer, success or failure, must not change the product list, the category list or the opened path, and an overtaken failure must not show a toast. Further pages of the current product list must keep arriving. Subcategories fetched for an abandoned tap should still be reusable later.

Each load in this class subscribes and hands whatever arrives to a handler. In loadCategories, loadProductList and the subcategory request in expandCategory, the subscribe lambdas call their handlers unconditionally. Nothing records which request an answer belongs to, so the order of arrival decides what the screen shows, not the order in which the user acted. Network answers give no guarantee about that order.

The product list is the clearest case. The filters come from the view model at the moment loadProductList is called, so two calls can carry different brands or keywords. Suppose page 2 for brand A is still in flight when the user picks brand B and page 1 is requested again. If the page for brand B arrives first and page 2 for brand A second, the present lambda passes both to onProductListSuccess. The list then probably appends products of the wrong brand.

A late failure is just as bad. The present error lambda calls onProductListError for any request, so a timeout of the abandoned page 2 reports an error for a list that has just loaded correctly. The file header says that failures also show a toast, so the user is told about a request that no longer matters. An overtaken failure therefore has to be dropped completely, just like an overtaken success.

The drill-down path has the same weakness with a different trigger. The subcategory request remembers the tapped category in its lambda and calls onSubCategorySuccess whenever the answer arrives. If the user has meanwhile opened a sibling or deselected a level, the slow answer still goes to that handler as if the tap were current. The path can then jump back to a category that the user has left.

The obvious remedy is to keep the Disposable of each subscription and dispose it when a new load starts. I decide against that because every chain goes through handleEverythingResult(true), and I would have to check what it does on disposal. It probably drives a loading indicator, and that indicator could stay up if it only reacts to completion or error. Letting the request finish and ignoring its outcome avoids that question, at the cost of a response that is received for nothing.

So I give each kind of load a small counter, LoadSequence. A load takes a ticket before it subscribes, and its outcome is published only if the ticket still equals the counter. There are three independent instances, for category lists, product listings and path expansions, so starting a product load never cancels a category load. A single shared counter would be shorter, but it would drop answers that are still wanted.

Pages need a finer rule than "the newest request wins". If loadProductList(2) took a new ticket while page 1 was still pending, page 1 would be dropped and the list would miss its beginning. I therefore let only pageNo 1 start a new listing, while every other page joins the current one. This fits the default value of pageNo, which is 1, and it treats a refresh with unchanged filters as a new listing as well.

I also consider comparing the filters at arrival with the filters at request time. That would drop an answer as soon as a selection changes, even if no new load has been started, and the list could then wait for a result that never comes. With tickets, a product answer is dropped only after a later call for page 1, and that call delivers its own success or failure unless it is overtaken in turn. The list always receives an outcome for the newest listing.

Concretely, the first loadProductList() gets ticket 1 and loadProductList(2) joins with ticket 1. After a brand change, loadProductList() gets ticket 2. When the old page 2 arrives, ifCurrent compares 1 with 2 and does nothing, whereas the present lambda publishes it. If no brand change happens, the counter stays at 1, and both pages are published as they are today, in whichever order they arrive.

For the path, a newer network request is not the only thing that overtakes a tap. A category whose children are already stored is pushed without any request, and a deselection changes the path without one too. Both go through updateCategoryPath, so I invalidate the pending expansion at the top of that function. If some other class assigns categoryPath on the view model directly, that assignment does not pass through here, and this still has to be checked.

Take a tap on category X that needs a request and gets ticket 1. The user then opens sibling Y, whose children are already there, and updateCategoryPath moves the counter to 2. When the answer for X arrives, the present lambda calls onSubCategorySuccess and X takes the place of Y. With the new condition, 1 differs from 2, so the path keeps Y. If nothing happens after the tap on X, the ticket matches and X is pushed as before.

An overtaken subcategory answer still contains useful data. I store its children on the category without touching the path, so that a later tap on X can use them without another request. This matches what expandCategory relies on when it looks at children first. An overtaken failure has nothing worth keeping, so it is ignored, and the next tap simply asks again.

LoadSequence uses a plain Int without synchronisation. The handlers assign LiveData values directly, which is only allowed on the main thread, so the ticket checks run there. The loads are probably started from user actions on the same thread. The counters are private, the signatures of the public functions stay the same, and the view model, which builds this request with itself as the only argument, needs no adjustment. I also extend the file header, because its sentence about failures and toasts is no longer true for overtaken loads.

A test should control the answers with subjects and deliver them in the wrong order. It should pin down that page 2 of an old listing is ignored for both success and failure, and that pages 1 and 2 of one listing both arrive even when page 2 is requested before page 1 has answered. For the path, it should check that a late answer leaves categoryPath alone but fills children, and that a deselection while a request is pending has the same effect. For loadCategories, two calls answered in reverse order should leave the second result in place.

@@ -6,6 +6,10 @@
  * failure go to private handlers that set the matching LiveData; failures also show a toast. The
  * product query reads selectedBrandId, selectedCategoryId and productKeywords from the view model,
  * so these must be set before loadProductList is called.
+ *
+ * Answers can arrive in a different order than the user acted. A category, subcategory or product
+ * answer that has been overtaken by a newer action is dropped: it publishes nothing and, if it is a
+ * failure, shows no toast.
  */
 package com.daldenia.component.garnorex.ui.mvvm.request
 
@@ -35,6 +39,61 @@
      */
     private val api: GarnoRexApi2 = ServiceLocator.getService(GarnoRexApi2::class.java)
 
+    /**
+     * Category list loads. Only the newest one may publish.
+     */
+    private val categoryLoads = LoadSequence()
+
+    /**
+     * Product listings. Page 1 starts a listing, and the other pages belong to the current one.
+     */
+    private val productListings = LoadSequence()
+
+    /**
+     * Subcategory loads that will extend the path. Any change of the path overtakes them.
+     */
+    private val pathExpansions = LoadSequence()
+
+    /**
+     * Tells current loads from overtaken ones. A load takes a ticket before it subscribes and may
+     * publish only while that ticket is current. Overtaken requests are not cancelled; they finish
+     * normally and only their outcome is ignored.
+     *
+     * Used on the main thread only, like the LiveData it protects, so it needs no locking.
+     */
+    private class LoadSequence {
+
+        private var current = 0
+
+        /**
+         * Makes every ticket handed out so far stale.
+         */
+        fun invalidate() {
+            current++
+        }
+
+        /**
+         * Overtakes all earlier loads and returns the ticket of the new one.
+         */
+        fun startNew(): Int {
+            invalidate()
+            return current
+        }
+
+        /**
+         * Returns the current ticket, for a load that continues the newest one.
+         */
+        fun join(): Int = current
+
+        fun isCurrent(ticket: Int): Boolean = ticket == current
+
+        fun ifCurrent(ticket: Int, publish: () -> Unit) {
+            if (isCurrent(ticket)) {
+                publish()
+            }
+        }
+    }
+
     private fun onMajorBrandSuccess(entity: BaseDataEntity7<List<SPBrandInfo>>) {
         viewModel.majorBrandList.value = entity.data
     }
@@ -97,6 +156,10 @@
      * 取消选中并移除路径中最后一个与 info 同级的分类及其之后的分类
      */
     fun updateCategoryPath(info: SPCategoryInfo) {
+        // pushCategoryPath comes through here too, so every path change made by this class overtakes
+        // a subcategory load that is still running for an earlier tap.
+        pathExpansions.invalidate()
+
         // With no path yet, this works on a fresh empty list, so the search below finds nothing.
         val path = viewModel.categoryPath.value ?: arrayListOf()
 
@@ -160,12 +223,13 @@
      */
     @SuppressLint("CheckResult")
     fun loadCategories(fnavId: String, level: String) {
+        val ticket = categoryLoads.startNew()
         // Unlike the brand and product loads, this chain adds no subscribeOn or observeOn of its
         // own.
         queryCategoryList(fnavId, level).compose(handleEverythingResult<BaseDataEntity7<List<SPCategoryInfo>>>(true))
                 .subscribe(
-                        { entity -> onCategorySuccess(entity) },
-                        { throwable -> onCategoryError(throwable) }
+                        { entity -> categoryLoads.ifCurrent(ticket) { onCategorySuccess(entity) } },
+                        { throwable -> categoryLoads.ifCurrent(ticket) { onCategoryError(throwable) } }
                 )
     }
 
@@ -174,6 +238,10 @@
      */
     @SuppressLint("CheckResult")
     fun loadProductList(pageNo: Int = 1, pageSize: Int = 20) {
+        // Only page 1 overtakes earlier loads. A later page must not, or it would discard a page 1
+        // that is still on its way.
+        val ticket = if (pageNo == 1) productListings.startNew() else productListings.join()
+
         // Paging comes from the arguments, and the filters come from the view model's current
         // selection and keywords.
         api.postSpProducts(ProductPoolApiPaths.SP_PRODUCT_LIST, mutableMapOf<String, Any?>().apply {
@@ -191,8 +259,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { entity -> onProductListSuccess(entity) },
-                        { throwable -> onProductListError(pageNo, throwable) }
+                        { entity -> productListings.ifCurrent(ticket) { onProductListSuccess(entity) } },
+                        { throwable -> productListings.ifCurrent(ticket) { onProductListError(pageNo, throwable) } }
                 )
     }
 
@@ -222,13 +290,31 @@
                 pushCategoryPath(category, emptyList())
             } else {
                 // 请求子分类
-                queryCategoryList(category.navId ?: "", "").compose(handleEverythingResult<BaseDataEntity7<List<SPCategoryInfo>>>(true))
-                        .subscribe(
-                                { entity -> onSubCategorySuccess(category, entity) },
-                                { throwable -> onSubCategoryError(category, throwable) }
-                        )
-            }
-        }
+                loadSubCategories(category)
+            }
+        }
+    }
+
+    /**
+     * Fetches the children of category and pushes it onto the path, unless the user has opened or
+     * deselected another category in the meantime.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadSubCategories(category: SPCategoryInfo) {
+        val ticket = pathExpansions.startNew()
+        queryCategoryList(category.navId ?: "", "").compose(handleEverythingResult<BaseDataEntity7<List<SPCategoryInfo>>>(true))
+                .subscribe(
+                        { entity ->
+                            if (pathExpansions.isCurrent(ticket)) {
+                                onSubCategorySuccess(category, entity)
+                            } else {
+                                // The path has moved on, but the children are still valid, so a
+                                // later tap on this category needs no request.
+                                category.children = entity.data
+                            }
+                        },
+                        { throwable -> pathExpansions.ifCurrent(ticket) { onSubCategoryError(category, throwable) } }
+                )
     }
 
     /**
